A cover picture whose main address is blank reaches the news bean as a blank string, even when its list of alternative addresses has a usable one. Such pictures should be given a usable address, so that feed entries don't show empty covers.

In toNewsBean, coverImageUrls is built by mapping each entry of cover_image_list to its url and nothing else. The comment on the cover picture record says the same: url_list is carried but not read. If url is blank, the blank string goes straight into the list for the bean, although the same record may hold an address that would work. The entries of url_list are probably alternative locations of the same picture. That is an inference from the name and shape of the field, and it should be checked against the feed.

I want the choice of address to live on CoverImage, because url and url_list both belong to it, and toNewsBean then only asks each picture for its address. Putting every url_list entry into coverImageUrls would be wrong: one picture would become several, and a layout such as THREE could show the same image repeatedly. So each picture still contributes exactly one string, and url keeps priority whenever it is not blank.

Take a picture with url "" and url_list entries "" and "https://example.com/b.jpg". Today it yields ""; with the fallback it yields "https://example.com/b.jpg", because blank alternatives are skipped too. A picture with url "https://example.com/a.jpg" yields that same address before and after, and its url_list is not consulted at all.

If url and all alternatives are blank, or url_list is empty, I return url unchanged. Dropping the picture would shorten the list, which nobody asks for here. A null cover_image_list still gives an empty list. The lookup is a plain function without stored state, so it adds nothing to what is parcelled. The comment on the record has to change, since url_list is now read. Tests should pin down the priority of url, the skipping of blank alternatives, the all-blank case, and that the number of addresses equals the number of pictures.

@@ -109,8 +109,8 @@
 ) : Parcelable {
 
     /**
-     * One cover picture. Only url is passed on by toNewsBean; url_list is carried but not read
-     * here.
+     * One cover picture. toNewsBean passes on a single address per picture: url, or an entry of
+     * url_list when url is blank.
      */
     @Keep
     @Parcelize
@@ -130,6 +130,18 @@
         data class Url(
             val url: String,
         ) : Parcelable
+
+        /**
+         * The address to load this picture from: url when it is not blank, otherwise the first
+         * entry of url_list that is not blank. When every address is blank, url is returned as it
+         * is, so the picture keeps its place in the list.
+         */
+        fun loadableUrl(): String {
+            if (url.isNotBlank()) {
+                return url
+            }
+            return url_list.firstOrNull { it.url.isNotBlank() }?.url ?: url
+        }
 
     }
 
@@ -161,7 +173,8 @@
             else -> BaseBean.DisplayType.NO
         }
         // A null image list yields an empty list, so the bean never receives null here.
-        val coverImageUrls = cover_image_list?.map { it.url } ?: listOf()
+        // Each picture gives exactly one address, also when it has to fall back to url_list.
+        val coverImageUrls = cover_image_list?.map { it.loadableUrl() } ?: listOf()
         // Mutates this item, so the originItem passed below carries the category it was converted
         // under. Converting it again overwrites that value.
         this.category = category
